Every pick is forced through the crop screen before the listener gets an image. A caller that just wants the photo as it was taken or chosen has no way to skip that step. Cropping should stay the default but be possible to turn off per pick.

Today `startCropActivity` always builds an Intent for `CropActivity` and starts it with request 69. It puts `uri` in as the source and a file named `imageName` in the image folder as the destination. The listener is only called from `handleCropResult`, with the uri carried by the crop result, and then the activity finishes. So the crop step is mandatory. A caller who wants the untouched image has to sit through a screen they do not need. The host activity calls `setUri` and then `startCropActivity` once a pick comes back, so the crop is the only path to the listener.

I want a per-manager switch that defaults to cropping, so existing callers behave exactly as now. The natural place to act is `startCropActivity` itself. It is the single point where the crop begins, and by then `uri` already holds the picked or captured image. When cropping is off, it hands `uri` straight to `imageReceivedListener` and finishes the activity, the same two steps `handleCropResult` takes. I could instead have the host activity branch before calling `startCropActivity`, but that spreads the decision across files. Keeping it here means the activity's sequence of calls stays unchanged.

The switch is a package-private `cropEnabled` field, initialised to true, with a public `setCropEnabled` so the builder or any other caller can turn it off. The class comment that lists the steps ending in "crop ... then the listener" must say the crop is optional. A test should pin down that with the default, request 69 is still started and the listener is not called early. With cropping off, no activity is started, the listener receives exactly the uri given to `setUri`, and the activity finishes.

Take imageName "bg.jpg" with the camera. Now the crop reads camera_bg.jpg and writes bg.jpg, and the listener gets the uri carried by the crop result. With cropping turned off, the listener receives the file uri of camera_bg.jpg directly and request 69 is never issued. For a gallery pick, the listener gets the picked uri as it came back.

@@ -22,8 +22,8 @@
 
 /**
  * Runs one pick inside TempActivity: storage permission (request 201), pick or capture (request
- * 200, by the subclass), crop (request 69) into the named file of the named folder, then the
- * listener.
+ * 200, by the subclass), crop (request 69) into the named file of the named folder unless
+ * cropping is turned off, then the listener.
  */
 public abstract class PickerManager {
 
@@ -39,6 +39,10 @@
     ImagePicker.OnImageReceivedListener imageReceivedListener;
     String imageName;
     String folderName;
+    /**
+     * When false, startCropActivity hands the picked image to the listener without cropping.
+     */
+    boolean cropEnabled = true;
 
     public PickerManager(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -73,6 +81,12 @@
     }
 
     public void startCropActivity() {
+        if (!cropEnabled) {
+            // Without cropping, the picked or captured image is the result itself.
+            imageReceivedListener.onImageReceived(uri);
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra(CropActivity.EXTRA_SOURCE, uri);
         // Same folder as the capture file but without the prefix, so the crop never overwrites its
